A vehicle whose working window is known on one side only cannot be described today. Giving just a start time, such as 08:00, makes the handle conversion fail with "end time must be larger than start time", because the missing end is read as midnight. Giving just an end time is accepted, so the two cases behave differently. Passing null to either time setter also leaves the vehicle marked as timed, and it then fails the same way. A window given on one side should stay open on the other, and clearing both times should remove the window completely.

The vehicle keeps its window as two nullable `Date` fields and a `timeSet` flag. `getHandle` reduces each non-null date to minutes past midnight and leaves a null one at 0. While `timeSet` is true it then requires `endMinute` to be strictly greater than `startMinute`. The two minute values and the flag go to `jni_SetVehicleInfo`.

The fault lies in the defaults. A missing end time counts as 0, the very first minute of the day, and no start can be earlier than that. So any vehicle with only a start time fails the check. With `setStartTime` at 08:00 and no end, the current lines compute start 480 and end 0. `0 <= 480` holds, and the call throws the `EndTimeMustLargerThanStartTime` message. The code comment even admits this. A missing start time also counts as 0, and that happens to work: an end of 18:00 alone gives 0 to 1080 and passes. The asymmetry comes from the single default, not from any real difference between the cases.

The second fault is in the setters. `setStartTime` and `setEndTime` set `timeSet = true` whatever they are given. A caller who passes null to drop a time, or who copies a possibly empty value from some input, still ends up marked as timed. If both are null, `getHandle` computes 0 and 0 and throws. If one is null, the first problem applies. Once a time has been set there is no way back to "no time window" either.

What I want is a missing bound that means "open on that side". A missing start should be the first minute of the day and a missing end the last. The first minute is 0, which already matches today. The last minute that minutes-of-day can express is 23:59, which is 24 * 60 - 1 = 1439. I would rather use 1439 than 1440. Every value that `toMinuteOfDay` can produce from a real `Date` lies within 0 to 1439. Sending 1440 to the native side would hand it a value it has never seen from this class, and I don't know how the native side treats it. 1439 keeps the open end inside the range that already flows through the call. I will name both bounds as private constants so that the intent can be read at the point of use.

The defaults should only apply while a window exists. When `timeSet` is false the call passes 0 and 0 with the flag false, and that must not change. The native side probably ignores the minutes in that case, but I have no reason to alter what it receives. So the minute computation and the order check both move inside an `if (this.timeSet)` block. Outside it the values stay 0, exactly as now.

For the flag I considered ignoring null in the setters and keeping the old value. That would leave a caller no way to clear a time, and a silently ignored argument is worse than the current behaviour. The cleaner rule is that `timeSet` is true exactly when at least one of the two dates is non-null. Both setters store the argument and then recompute the flag from both fields. Setting 08:00 and then null on the start, with no end, returns the vehicle to untimed. Setting null on the start while an end is present keeps the window, open at the start.

I also looked at throwing on a lone start time with a clearer message, or rejecting null in the setters. Both would keep a legitimate description impossible. The window-with-one-bound case is a plain routing need, such as a vehicle that leaves at 08:00 and may return whenever. The class's own handling of a lone end time shows that one-sided windows are meant to work.

Midnight-crossing spans keep throwing. From 22:00 to 02:00 gives 1320 and 120, and `120 <= 1320` fails the check before and after. Supporting that would need the native side to understand wrapped windows, and nothing here suggests it does. A lone start of 23:59 now gives 1439 to 1439. That fails the strict check and throws, which is right, because there is no minute left after it. I will say so in the comment so that the case is not mistaken for a bug.

The two copies of the Calendar arithmetic move into a private static `toMinuteOfDay(Date)` helper. It keeps the current behaviour exactly: default time zone, `HOUR_OF_DAY * 60 + MINUTE`, and date and seconds ignored. The only reason for it is that the new ternaries read clearly with one call each. It is not a separate cleanup, and `Calendar` and `Date` are already imported.

Examples under the new lines: start 08:00 alone gives 480 to 1439 and yields a handle. End 18:00 alone gives 0 to 1080, as before. Start 08:00 with end 18:00 gives 480 to 1080, unchanged, so the existing case of a vehicle timed from 8 to 18 still gets a non-zero handle. `setStartTime(null)` on a fresh vehicle leaves `timeSet` false and passes 0, 0, false, where today it throws.

A caller notices `isSetTime` in particular. It is internal, and the transportation analyst's VRP check probably consults it. After this change it reports false when both times were set to null, where it used to report true. I think that is the honest answer, and it avoids that check treating an empty window as a real one. Its Javadoc should state the rule. The setter Javadocs should say that null clears the time and which bound then applies.

The class header says that "setting either time marks the times as set", and the old getHandle comments say that an unset time counts as 0 and that a lone start throws. All of these become false and must be rewritten. The copy constructor copies `timeSet` directly. That stays consistent, since every source instance now keeps the flag in step with its dates.

Tests should pin down several cases. A lone start of 08:00 produces a handle without throwing. A lone end still works. A lone start of 23:59 throws `IllegalArgumentException`. 22:00 to 02:00 still throws. `setStartTime(null)` on a fresh vehicle leaves `isSetTime()` false and `getHandle` does not throw. Setting a start and then clearing it with null also leaves `isSetTime()` false. The existing 8-to-18 case must keep passing.

Nothing else in the class changes. The cost and ID checks, the start/end point handling and the arguments for the native call other than the two minute values all stay as they are.

@@ -3,7 +3,9 @@
  * setters only fill Java fields and check a few ranges. getHandle converts the start and end times
  * into minutes of the day and checks their order once a time has been set. It then passes every
  * field to VRPAnalystInfoNative.jni_SetVehicleInfo. Setting the start/end point or its ID marks
- * the start and end as explicitly given, and setting either time marks the times as set.
+ * the start and end as explicitly given. The times count as set while at least one of them holds
+ * a value; a time left unset on one side leaves the window open on that side, from the first
+ * minute of the day or up to its last minute.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -42,6 +44,16 @@
     private Date startTime;
     private Date endTime;
     private boolean timeSet;
+
+    /**
+     * 一天中的第一分钟（00:00），只设置了结束时间时作为开始时间使用。
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+
+    /**
+     * 一天中的最后一分钟（23:59），只设置了开始时间时作为结束时间使用。
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * 默认构造函数。
@@ -77,28 +89,23 @@
     }
 
     protected long getHandle() {
-        // Times are reduced to minutes past midnight in the default time zone, and the date is
-        // ignored; 08:30 gives 8*60+30 = 510 and 17:15 gives 1035. A null time counts as 0.
+        // Times are reduced to minutes past midnight in the default time zone, and the date and
+        // seconds are ignored; 08:30 gives 8*60+30 = 510 and 17:15 gives 1035. Without any time
+        // both values stay 0. Once a time is set, a missing start counts as the first minute of
+        // the day and a missing end as the last one, so a window given on one side only stays
+        // open on the other: a start of 08:00 alone gives 480 to 1439.
         int startMinute = 0;
         int endMinute = 0;
-        if (this.startTime != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(this.startTime);
-            int hour = date.get(Calendar.HOUR_OF_DAY);
-            startMinute = hour * 60 + date.get(Calendar.MINUTE);
-        }
-        if (this.endTime != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(this.endTime);
-            int hour = date.get(Calendar.HOUR_OF_DAY);
-            endMinute = hour * 60 + date.get(Calendar.MINUTE);
-        }
-
-        // An unset time counts as 0, so setting only a start time makes end <= start and throws
-        // here. A span that crosses midnight, such as 22:00 to 02:00, throws as well.
-        if (this.timeSet && endMinute <= startMinute) {
-            String message = InternalResource.loadString("VehicleInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
+        if (this.timeSet) {
+            startMinute = this.startTime != null ? toMinuteOfDay(this.startTime) : FIRST_MINUTE_OF_DAY;
+            endMinute = this.endTime != null ? toMinuteOfDay(this.endTime) : LAST_MINUTE_OF_DAY;
+
+            // The end must still lie after the start within the same day. A span that crosses
+            // midnight, such as 22:00 to 02:00, throws, and so does a lone start time of 23:59.
+            if (endMinute <= startMinute) {
+                String message = InternalResource.loadString("VehicleInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources");
+                throw new IllegalArgumentException(message);
+            }
         }
 
         // If setSEPoint(null) was called, sePoint.getX() throws NullPointerException here.
@@ -221,13 +228,13 @@
     }
 
     /**
-     * 设置车辆的开始时间。
+     * 设置车辆的开始时间。传入 null 表示清除开始时间，此时车辆从一天的第一分钟起可用。
      */
     public void setStartTime(Date startTime) {
-        // timeSet becomes true even for a null argument, so getHandle will then check the time
-        // order.
+        // Passing null clears the start time. The times stay marked as set only while either of
+        // them still holds a value, so clearing both returns the vehicle to having no time window.
         this.startTime = startTime;
-        this.timeSet = true;
+        this.timeSet = this.startTime != null || this.endTime != null;
     }
 
     /**
@@ -238,18 +245,29 @@
     }
 
     /**
-     * 设置车辆的结束时间。
+     * 设置车辆的结束时间。传入 null 表示清除结束时间，此时车辆可用到一天的最后一分钟。
      */
     public void setEndTime(Date endTime) {
+        // Passing null clears the end time; see setStartTime for how the times count as set.
         this.endTime = endTime;
-        this.timeSet = true;
-    }
-
-    /**
-     * 供内部使用，返回是否设置了时间。
+        this.timeSet = this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * 供内部使用，返回是否设置了时间。开始时间或结束时间中至少有一个不为 null 时返回 true。
      */
     protected boolean isSetTime() {
         return this.timeSet;
     }
 
+    /**
+     * 将时间换算为当天零点起的分钟数（默认时区），忽略日期和秒。
+     */
+    private static int toMinuteOfDay(Date time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(time);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        return hour * 60 + date.get(Calendar.MINUTE);
+    }
+
 }
